The web page reports a push click every time it resumes with a push id it has not seen before. The last reported id is only held in memory, so when the activity is recreated with the same launch intent (after rotation or after the system kills and restores the process), the id is forgotten and the same push click is reported again. Push click statistics then count one tap several times. The page should report each push click once per launch intent, even across recreation. Intents without a push id should behave exactly as they do today.

In `onResume` the activity reads `extra_push_id`, `extra_push_content_type`, `extra_push_channel` and `extra_web_url` from `getIntent()`. It calls `ReportUtil.reportPushClick` when the id is non-empty and differs from `lastPushId`, then stores the id in `lastPushId`. The field comment states the intent: a resume with the same intent should not report the same push twice. Within one activity instance that works. Going to the background and coming back resumes again, the id matches, and nothing is sent.

The weakness is that `lastPushId` is a plain instance field. `getIntent()` keeps returning the original launch intent when Android recreates the activity. That happens on a configuration change such as rotation, and when the activity is rebuilt from saved state after process death. The new instance starts with `lastPushId` equal to null. So for push id "p1" the first instance reports "p1". After a rotation the second instance sees "p1" against null and reports "p1" again, although the user tapped the notification once. Each further rotation adds one more report. The dedupe the comment promises only holds while the object lives.

What I want is for the remembered id to follow the activity through recreation. The framework already offers the tool for this: the saved instance state bundle. It is handed back to the recreated instance both after a configuration change and after process death. The launch intent comes back in both cases too, so the remembered id and the intent always belong together. A brand-new launch from a fresh notification tap creates a new task entry with no saved state. That launch should report, and it will, because no saved id comes with it.

I considered some other ways. One is to remove the push extras from the intent after reporting, for example by calling `removeExtra` on it. That changes what `getIntent()` returns. `createFragment` hands the same extras to the fragment as arguments, and `initTitle` reads the title through `RouteParams` from the same intent. Mutating the intent could therefore affect code I would rather leave alone. It would also not persist reliably across process death, because the restored intent is the one the system recorded. Another way is a static set of reported ids. That survives rotation but not process death. It would also suppress a legitimate second tap on the same notification id in a later launch. The saved-state bundle is scoped to exactly this activity record, which is the scope the comment describes.

So I add a private constant key for the bundle entry. I override `onSaveInstanceState` to call super and then put `lastPushId` under that key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when `savedInstanceState` is non-null. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps it in a method the class already overrides. Both run before `onResume`, so the order of events is correct either way. `onCreate` also already receives the bundle, and the lazy-initialization block below it is unaffected.

While touching `onResume` I move the reporting logic into a small private method that takes the intent. `onResume` then reads as "call super, then report the push if it is new". The comparison and the assignment stay exactly as they are, including the detail that an empty id is never reported but still overwrites `lastPushId`. I keep that behaviour on purpose. With an unchanged intent it cannot make a difference, and altering it is not part of this task. The method keeps the file's style: `if (intent != null)` wrapping the body, the same chained `ReportInfo` builder, and the same `TextUtils.isEmpty` and `equals` checks.

The field comment on `lastPushId` becomes incomplete once the value survives recreation. I extend it to say that the value is also kept in the saved instance state, so a recreated activity with the same intent skips the report too. The comment above the condition, the one with the "p1" example, moves into the new method unchanged. It still describes the logic correctly.

Here are two examples. Push id "p1", first launch: `savedInstanceState` is null, `lastPushId` stays null, the first resume reports "p1" and stores it. This matches today. Then the device rotates. Today the new instance reports "p1" a second time. With the new lines, `onSaveInstanceState` stores "p1" and `onCreate` restores "p1". The resume sees "p1" equal to "p1" and sends nothing. Second example: an intent with no push id at all. `getStringExtra` gives null, nothing is reported before or after recreation, and the saved value is null. `Bundle.putString` accepts null, and `getString` on the restored bundle gives null back. Behaviour is identical to today.

There are a few edge cases. A bundle saved by an earlier build without the key returns null from `getString`. That degrades to today's behaviour of one extra report, which is no worse than now. If the activity is finished normally and launched again by a new notification tap, it has no saved state, so a tap on a notification carrying the same id is reported. I think that is right, because it is a separate user action. The key string is only used inside this activity's own saved state. It is not a protocol with a server or persisted storage beyond the system's instance-state mechanism, so naming it freely is safe.

Nothing else has to change. `createFragment`, the back and close handling, `share`, `refreshUi` and `onDestroy` do not touch `lastPushId`. The `setTitleText` call that the web fragment makes on this activity is unaffected. No new imports are needed, since `Bundle` and `Intent` are already imported. The override of `onSaveInstanceState` is `protected` with a `Bundle` parameter, matching the activity API. It calls super first, so the fragment and view state saving that the base class probably relies on still happens.

One thing to double-check is that `SingleFragmentActivity` does not already override `onSaveInstanceState` in a way that clears the bundle. By calling super before adding my entry I avoid depending on anything it does, as long as it does not declare the method final. That is probably not the case for a generic base activity.

A test should pin down the cases above. Launch the activity with an intent carrying push id "p1", resume it, and verify `reportPushClick` is invoked once. Then recreate the activity, for example through the test framework's recreate helper, resume again, and verify there is still exactly one invocation. A second test launches with no push id, recreates, and verifies no report at all. A third case starts two separate launches with the same id and no saved state between them, and expects two reports. That confirms the dedupe is scoped to one activity record and not global.

The change is small and stays inside the activity's own job of turning a push-launched intent into exactly one click report.

@@ -28,12 +28,18 @@
 @Route("qkan://app/web_activity")
 public class WebActivity extends SingleFragmentActivity implements IWebActionView {
 
+    /**
+     * Saved instance state key that carries lastPushId into a recreated activity.
+     */
+    private static final String STATE_LAST_PUSH_ID = "state_last_push_id";
+
     private String webTitle;
     private BaseWebFragment webFragment;
     private PushRedPacketReportModel redPacketReportModel; // 消息通知的红包上报数据
     /**
      * Compared on every resume so that a resume with the same intent does not report the same push
-     * twice.
+     * twice. It is also kept in the saved instance state, so an activity recreated with the same
+     * intent (rotation, process restore) does not report it again either.
      */
     private String lastPushId;  // 上一次打开网页的pushid
 
@@ -61,6 +67,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the push already reported by the instance this one was recreated from.
+        if (savedInstanceState != null) {
+            lastPushId = savedInstanceState.getString(STATE_LAST_PUSH_ID);
+        }
         // When the app is not initialized yet, lazy init is deferred by one second through the
         // inherited handler instead of running during creation.
         if (!AppInitializeHelper.getInstance().isInitialized()) {
@@ -73,7 +83,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = getIntent();
+        reportPushClickIfNew(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that the instance created from this state skips the push already reported.
+        outState.putString(STATE_LAST_PUSH_ID, lastPushId);
+    }
+
+    /**
+     * Reports the push click carried by the given intent unless it is the push reported last.
+     */
+    private void reportPushClickIfNew(Intent intent) {
         if (intent != null) {
             String pushId = intent.getStringExtra("extra_push_id");
             String pushContentType = intent.getStringExtra("extra_push_content_type");
